A forum comment holds an agree count and a flag for whether the member has agreed, but the two can only be changed one at a time. Every like button has to flip the flag and then work out the count itself. If one step is forgotten, or a tap is repeated, the number shown under a comment drifts from the truth, for example counting the same member twice. The comment should be able to change its agreed state and its count together. Marking an already agreed comment as agreed should do nothing, and the count should never go negative.

Each comment in a page keeps two pieces of state about agreeing: agree_count, the number shown, and agreed, whether the current member is one of those agreeing. Each has its own setter, and neither knows about the other. The comment on setAgree_count says plainly that a caller must keep the two in step. That is a promise the bean makes no effort to keep. Every screen that lets a member agree or cancel must read the flag, decide on plus or minus one, call setAgree_count, and then call setAgreed. The class doc at the top of the file also describes the count and the flag as the only writable parts.

That manual sequence goes wrong in predictable ways. Suppose a comment arrives with agree_count 5 and agreed false. A handler that calls setAgreed(true) and forgets the count leaves the item showing 5 with a highlighted button. A handler that adds one without checking the flag, hit twice by a quick double tap, calls setAgree_count(6) and then setAgree_count(7). The comment now counts the same member twice. Nothing in the bean stops either mistake, because nothing in it relates the two fields.

I want the comment to own that rule. I will add a setAgreedState(boolean) that does nothing when the flag already has the requested value. Otherwise it sets the flag and moves agree_count by one in the matching direction. It returns whether anything changed, so a caller can skip a network call or a redraw when the tap was redundant. On top of it sits toggleAgree(), which flips the current flag through the same path and returns the new value. That matches how a like button behaves.

The code already offers another route: keep the two setters and make setAgreed adjust the count itself. I prefer not to, because existing callers probably pair setAgreed with their own setAgree_count call. If setAgreed began moving the count too, those call sites would double count. Leaving setAgreed and setAgree_count exactly as they are keeps today's behaviour for everyone. The new methods become the safe path for code written from now on. Neither method adds a field, so the shape of the data parsed from forum_comment_list and the getters the adapter and activity read stay the same.

The edge cases concern the count's floor and repeated requests. If the answer ever reports agreed true with agree_count 0, which would be inconsistent data, cancelling must not show -1. So the decrement happens only when the count is above zero, while the flag still becomes false. Repeating a request is the other case. setAgreedState(true) on an already agreed comment returns false and touches nothing. Incrementing past Integer.MAX_VALUE is not a realistic concern for a forum comment, so I will not guard it.

Concrete values show the difference. Start from agree_count 5 with agreed false. Calling toggleAgree() gives agreed true and count 6, and returns true. Calling it again gives agreed false and count 5, and returns false. Calling setAgreedState(true) twice in a row leaves count 6 and agreed true: the first call returns true and the second returns false. Under the present setters, the double-tap pattern reaches 7. Start instead from agree_count 0 with agreed true. setAgreedState(false) yields agreed false and count 0, and returns true.

Three comments need updating so they no longer mislead. The class doc should mention the combined methods alongside the two setters. The note on setAgree_count should point callers to the combined path instead of only warning them. I will also document the agreed field, saying which methods keep agree_count tied to it. getItemType, the user beans and the other getters do not take part in this and stay untouched.

A test should build a ListBean, set its count and flag through the existing setters, and then pin down several things. Toggling twice restores both the original count and the original flag. A redundant setAgreedState returns false and leaves the count unchanged. Cancelling at a count of zero leaves zero while clearing the flag. It should also check that setAgree_count and setAgreed still change only their own field. That proves existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one page of comments under a forum post. Each comment implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter picks its layout from getItemType. A comment
  * carries its author, an optional replied-to user, an agree count with the member's agreed flag,
- * and a godCom flag. Only the count and that flag have setters.
+ * and a godCom flag. Only the count and that flag have setters, plus setAgreedState and
+ * toggleAgree, which change both together so the count follows the flag.
  */
 package com.cyberia.game.bean;
 
@@ -38,6 +39,10 @@
          */
         private ReplyUserBean replyUser;
         private PostDetailsCommentBean.ListBean.UserBean user;
+        /**
+         * Whether the current member has agreed; setAgreedState and toggleAgree keep agree_count
+         * in step with it.
+         */
         private boolean agreed;
         private boolean godCom;
 
@@ -56,7 +61,8 @@
         }
 
         /**
-         * Changes only the count; agreed is set separately, so a caller must keep the two in step.
+         * Changes only the count; agreed is set separately. To change both in step, use
+         * setAgreedState or toggleAgree instead.
          */
         public void setAgree_count(int agree_count) {
             this.agree_count = agree_count;
@@ -88,6 +94,35 @@
 
         public void setAgreed(boolean agreed) {
             this.agreed = agreed;
+        }
+
+        /**
+         * Sets agreed and moves agree_count by one when the flag really changes, so a repeated
+         * call leaves the count alone. The count never drops below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setAgreedState(boolean agreed) {
+            if (this.agreed == agreed) {
+                return false;
+            }
+            this.agreed = agreed;
+            if (agreed) {
+                agree_count++;
+            } else if (agree_count > 0) {
+                agree_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips agreed and adjusts agree_count to match, as a like button would.
+         *
+         * @return the new agreed value
+         */
+        public boolean toggleAgree() {
+            setAgreedState(!agreed);
+            return agreed;
         }
 
         public boolean isGodCom() {
